The round-trip test saves a loaded configuration once and compares the reloaded devices through `dump`. Two gaps remain.

First, the MAC is asserted only for the controller with ID 2. A tag whose MAC is lost on save goes unnoticed, because `dump` leaves MACs out.

Second, nothing checks that saving is stable. A configuration loaded from a saved file and saved again could drift, for example through reordering or renaming, and the test would still pass.

Wanted: every controller's MAC is verified, and a case checks that a second save writes the same file.

Today `configRoundTrip` does all of its setup inline. It builds the XML from a local `tags` array, a dummy device with one I/O of each kind, and one controller per tag, with IDs from i+2 and ports from 24140+i. It writes that XML to a temporary directory and loads configuration `a`. It saves `a` over the same file and loads `b`. Then it compares `dump(a)` with `dump(b)` and checks three things: the device count, the MAC of `getByID(2)`, and the single `ref` left in the file.

The MAC check is the weak point. `dump` leaves MACs out, so the string comparison says nothing about them. The only explicit check covers ID 2, which is the plain "controller" tag. Every other tag reaches the saved file through its own class, so a subclass that forgets the MAC on save would slip through. For example, "gd08ac" at i = 2 gets ID 4 and port 24142. Today nothing reads its MAC back. After this change, `getByID(4).getMAC()` must equal "00-01", and a failure message names "gd08ac" so the broken tag is obvious.

I could add the MAC to `dump`. That would only prove that `a` and `b` agree. If both loads lost the MAC because the save dropped it, both would render the same empty value and the comparison would still pass. A loop over all twelve tags that checks against the literal "00-01" is stricter. I keep the existing ID 2 assertion as it is and add the loop after it. The loop covers ID 2 again, which costs nothing.

Stability is a separate property. The existing test proves that load, save and load keeps devices equal. It does not prove that the saved form is a fixed point. If the writer reorders children, adds defaults or changes attribute spelling on each pass, the first comparison can still pass while the file keeps changing. A second test should load, save, read the file text, load again, save again and read the text again, then require the two texts to be equal. It should also load a third time and compare `dump` of the second and third configurations, so the check covers the devices as well as the bytes.

Both tests need the same starting file. Copying the XML builder into a second method would duplicate the least readable part of the class, so I move it into a static helper. The helper writes config.xml into a fresh temporary directory and returns that directory. The tag list becomes a static final array, `TAGS`, so both the helper and the MAC loop can use it. The ID and port comment moves with the builder. A second small helper wraps `new ServerConfiguration(dir, new Context(Context.TYPE_SERVER, null))`, because that call now appears five times. It declares `throws Throwable` so it stays as permissive as the test method. The XML text, ports and IDs stay character for character the same, so the original test keeps exactly the input it has today. The count assertion moves from `tags.length + 1` to `TAGS.length + 1`, which is still 13.

The second test gets a fresh directory, so it never reads a file left by the first test. Both tests bind the same ports 24140 to 24151. The existing test already holds two configurations with those ports at once, with monitor set to false, so a second pair is probably harmless. It still has to be checked that the save writes no timestamp or other changing value. If it does, a byte-for-byte comparison would be wrong. The `ref` check, which reads the file and expects a double-quoted value, suggests a plain DOM serializer, so I expect the output to be deterministic.

The `ref` assertion, the `dump` comparison and the device count in `configRoundTrip` stay as they are. The MAC loop only adds checks. The `dump` method is unchanged, so any other code that calls it sees the same output.

The file header describes the single round-trip test. Once the second test exists, that header would be incomplete, so I add a sentence describing the repeated-save check. The class Javadoc about controller-level tags is still accurate.

With the present lines, a save path that drops the MAC for every tag except "controller" passes. With the new lines it fails at the first tag that loses its MAC. A writer that emits inputs in reverse order on every save already fails `configRoundTrip`, because `dump(b)` lists the inputs in reverse while `dump(a)` does not. It also fails `secondSaveIsStable`, because the second file's text differs from the first.

@@ -4,7 +4,8 @@
  * loads that file into a ServerConfiguration, saves it back over the same file, then loads a
  * second configuration from the same directory. dump renders each device as one line of text, so
  * the two loads can be compared as strings. The MAC and the output's ref are checked on their own,
- * because dump leaves them out.
+ * because dump leaves them out. A second test saves a configuration that was itself loaded from a
+ * saved file and checks that the file text comes out identical, so repeated saves do not drift.
  */
 package autocenter.devices;
 
@@ -43,10 +44,12 @@
 		return s;
 	}
 
-	@Test
-	public void configRoundTrip() throws Throwable {
-		String[] tags = {"controller", "gdhpc11controller", "gd08ac", "gd09acem", "gd11hpc1i", "gd11hpc2i", "gd14rec", "vgd14rec",
-				"vgd14rec_v2", "vgd14rec_v3", "gd14rec_v2", "gd14rec_v3"};
+	/** Controller tags written after the dummy device, one controller each. */
+	static final String[] TAGS = {"controller", "gdhpc11controller", "gd08ac", "gd09acem", "gd11hpc1i", "gd11hpc2i", "gd14rec", "vgd14rec",
+			"vgd14rec_v2", "vgd14rec_v3", "gd14rec_v2", "gd14rec_v3"};
+
+	/** Writes the test config.xml into a fresh temporary directory and returns that directory. */
+	static File writeConfig() throws Exception {
 		String xml = "<config><controllers><dummy id='1' name='D' monitor='false'><inputs><onoffinput id='1' name='Door'/>"
 				+ "<discreteinput id='2' name='Mode'/><impulseinput id='3' name='Pulses'/><temperatureinput id='4' name='T'/>"
 				+ "<stringinput id='5' name='Text'/><input id='6' name='Raw'/></inputs><outputs><onoffoutput id='1' name='Lamp'/>"
@@ -54,23 +57,54 @@
 				+ "<output id='5' name='Copy' ref='c.1.o.1'/></outputs></dummy>";
 		// Each controller tag gets id i+2, because the dummy holds id 1, and its own port 24140+i.
 		// The twelve tags therefore take ids 2 to 13 and ports 24140 to 24151.
-		for (int i = 0; i < tags.length; i++)
-			xml += "<" + tags[i] + " id='" + (i + 2) + "' name='n" + i + "' monitor='false' MAC='00-01' IP='127.0.0.1:" + (24140 + i) + "'/>";
+		for (int i = 0; i < TAGS.length; i++)
+			xml += "<" + TAGS[i] + " id='" + (i + 2) + "' name='n" + i + "' monitor='false' MAC='00-01' IP='127.0.0.1:" + (24140 + i) + "'/>";
 		xml += "</controllers></config>";
 		File dir = Files.createTempDirectory("h4xml").toFile();
 		Files.writeString(new File(dir, "config.xml").toPath(), xml);
-		ServerConfiguration a = new ServerConfiguration(dir, new Context(Context.TYPE_SERVER, null));
+		return dir;
+	}
+
+	static ServerConfiguration load(File dir) throws Throwable {
+		return new ServerConfiguration(dir, new Context(Context.TYPE_SERVER, null));
+	}
+
+	@Test
+	public void configRoundTrip() throws Throwable {
+		File dir = writeConfig();
+		ServerConfiguration a = load(dir);
 		// A null element makes the save write config.xml in dir, which is the file the second load
 		// and the final ref check read.
 		a.saveToXML((org.w3c.dom.Element) null);
-		ServerConfiguration b = new ServerConfiguration(dir, new Context(Context.TYPE_SERVER, null));
+		ServerConfiguration b = load(dir);
 		// The + 1 counts the dummy device, so 13 devices are expected.
-		assertEquals(tags.length + 1, b.ctrls.items.size());
+		assertEquals(TAGS.length + 1, b.ctrls.items.size());
 		assertEquals(dump(a), dump(b));
 		assertEquals("00-01", ((Controller) b.ctrls.getByID(2)).getMAC());
+		// dump leaves MACs out, so each controller tag is checked against the written value; a
+		// comparison of a with b alone would pass if both had lost it.
+		for (int i = 0; i < TAGS.length; i++)
+			assertEquals(TAGS[i], "00-01", ((Controller) b.ctrls.getByID(i + 2)).getMAC());
 		// (?s) lets .* cross newlines, and the greedy leading .* leaves only the last ref="..."
 		// value in the saved file. The config has one ref, the dummy's Copy output, and the saved
 		// file writes it with double quotes.
 		assertEquals("c.1.o.1", Files.readString(new File(dir, "config.xml").toPath()).replaceAll("(?s).*ref=\"([^\"]*)\".*", "$1"));
 	}
+
+	/**
+	 * Saving a configuration that was loaded from a saved file writes the same text again, and
+	 * loading that text gives the same devices, so repeated saves leave config.xml unchanged.
+	 */
+	@Test
+	public void secondSaveIsStable() throws Throwable {
+		File dir = writeConfig();
+		File file = new File(dir, "config.xml");
+		load(dir).saveToXML((org.w3c.dom.Element) null);
+		String first = Files.readString(file.toPath());
+		ServerConfiguration b = load(dir);
+		b.saveToXML((org.w3c.dom.Element) null);
+		assertEquals(first, Files.readString(file.toPath()));
+		ServerConfiguration c = load(dir);
+		assertEquals(dump(b), dump(c));
+	}
 }
